The Bluetooth step of the intro asks only for fine location, whatever the Android version. From Android 12 (API 31), scanning for and connecting to Bluetooth devices need their own runtime permissions. This intro never asks for them, so a user can finish the tutorial and still have an app that cannot reach the watch over Bluetooth. On Android 12 and later, the Bluetooth step should also ask for the Bluetooth scan and connect permissions. Older versions should keep asking for fine location alone, exactly as they do now.

The sixth entry of the intro is built around the `bluetooth` drawable and the `location_access` and `location_message` strings. The permission list it receives holds a single element, `android.Manifest.permission.ACCESS_FINE_LOCATION`. An identical one-element array is handed to both `sixth.b(String[])` and `sixth.a(String[])`. No `Build.VERSION` check is involved, so every device gets the same list.

That list matches how Bluetooth Low Energy worked up to Android 11. Back then a scan needed location access and nothing else. From API 31 (`Build.VERSION_CODES.S`) the platform adds two dangerous permissions, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Without them, discovery and connection calls fail.

Nothing in this activity ever names those permissions. The step with the Bluetooth picture is the only place the onboarding asks for anything related to Bluetooth. So on a modern device the user grants location, reaches the end, `c()` marks the intro as completed, and the app still lacks what it needs to talk to the watch. Because the completion mark is written, the intro will probably not be shown again to fix this later.

The file already has a model for version-dependent permissions. The notifications entry is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, because `POST_NOTIFICATIONS` only exists from API 33. The Bluetooth case follows the same reasoning, but it is not a separate slide. The picture and the text already describe the Bluetooth step, so the right place for the new permissions is this entry's own list, not an extra entry.

A second slide gated on `S` would change the number of entries on new devices. It would also need new title and message strings that this file cannot supply. I therefore keep one entry and make its permission array depend on the API level.

I'll put the choice in a small private static method next to `onCreate`, named `bluetoothPermissions()`. On `SDK_INT >= Build.VERSION_CODES.S` it returns `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Otherwise it returns a one-element array with `ACCESS_FINE_LOCATION`, as today.

Location stays in the newer list on purpose. Unless an app declares that it never derives location from scans, Android 12 and later still tie scan results to location access. Dropping it would quietly trade one failure for another. The method needs only constants from `android.Manifest.permission` and `Build.VERSION_CODES`, and the file already refers to both. Since the file compiles against `TIRAMISU`, the constants for `S` are available too. No new imports are needed.

Today the code builds two separate arrays with identical contents for the two overloads. I'll call the method once, keep the result in a local, and pass that same array to `sixth.b(...)` and `sixth.a(...)`. The two overloads then cannot drift apart. That preserves the current pattern, where both receive the same list, and only changes what the list contains.

I am not changing what either overload is for, only the content they are given. The order of calls on `sixth`, and the order in which entries are passed to the activity's `a(...)`, stay as they are.

Two examples. On a device with `SDK_INT` 30, both overloads receive `{ACCESS_FINE_LOCATION}`, the same as today, and the list still has seven entries because the notifications entry is skipped below 33. On a device with `SDK_INT` 33, both overloads currently receive `{ACCESS_FINE_LOCATION}`. After the fix they receive `{ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`, and the list still has eight entries with the notifications one in its place. On API 31 and 32 the Bluetooth permissions are added, but there is still no notifications entry.

The boundary is exactly API 31. A device reporting 30 must not see the new permission names, because they do not exist there. A device reporting 31 must see them. The `>=` comparison against `S` gives exactly that.

The runtime permission dialog only appears for permissions the app declares in its manifest. The manifest probably needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` entries. That still has to be checked, since an undeclared permission would just come back denied.

Nothing about `c()` changes. It still calls `super.c()`, writes the mark through `AppPrefs`, and starts `MainActivity` with the same flags. `MainActivity` still launches this class when the companion flag is set, and the tutorial test still sees `IntroActivity` started, so neither is affected.

Two comments become incomplete and need updating. The file header mentions only the notifications entry as version-dependent; it should also say that the Bluetooth entry's permission list grows from Android 12. The comment above the sixth entry says only that `ACCESS_FINE_LOCATION` goes to both overloads; it should say the shared array comes from the new method and what that array holds on each side of API 31.

A unit test should call `bluetoothPermissions()` with the SDK level forced to 30 and to 31, for example through a Robolectric `@Config(sdk = ...)`. At 30 it should assert exactly `{ACCESS_FINE_LOCATION}`. At 31 it should assert `{ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}` in that order. A second test could count the intro entries at 31 and at 33 to confirm that no entry was added or lost.

@@ -3,7 +3,8 @@
  * records that the intro is done and moves on to MainActivity. Each k_2 gets a background color
  * resource, the accent color from the attribouter library's R class, and most get a drawable and
  * strings read from resources. Each one's a() result is then passed to the activity's own a(), in
- * the order written. A notifications entry joins the list only on Android 13 and later.
+ * the order written. A notifications entry joins the list only on Android 13 and later, and from
+ * Android 12 on the Bluetooth entry also asks for the Bluetooth scan and connect permissions.
  */
 package valdabex.gts2mini.tutorial;
 
@@ -70,10 +71,12 @@
         k_2 sixth = new k_2();
         sixth.a(R.color.prima_schermata);
         sixth.b(me.jfenn.attribouter.R.color.colorAccent);
-        // ACCESS_FINE_LOCATION is passed to both the b(String[]) and a(String[]) overloads of this
-        // entry.
-        sixth.b(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION});
-        sixth.a(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION});
+        // The same permission array is passed to both the b(String[]) and a(String[]) overloads
+        // of this entry. It always holds ACCESS_FINE_LOCATION and, on Android 12 (API 31) and
+        // later, also BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
+        String[] bluetoothPermissions = bluetoothPermissions();
+        sixth.b(bluetoothPermissions);
+        sixth.a(bluetoothPermissions);
         sixth.c(R.drawable.bluetooth);
         sixth.b(getResources().getString(R.string.location_access));
         sixth.a(getResources().getString(R.string.location_message));
@@ -98,6 +101,22 @@
         eighth.a(getResources().getString(R.string.tutorial_finito_1));
         a(eighth.a());
     }
+
+    /**
+     * Permissions the Bluetooth entry asks for. Before API 31 location access alone covers
+     * scanning; from S on, scanning and connecting are separate runtime permissions, while
+     * location is still kept in the list.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+    }
     /**
      * Calls super.c() first, then writes the completion mark through a new AppPrefs, and only
      * after that starts MainActivity.
